When the confirmation PIN does not match the first one, the pad is cleared without any message, so the user cannot tell what went wrong. A failed save of a matching PIN also goes unreported. Both cases should show a clear message and let the user retry.

Today the delayed check task that runs after the fourth digit has two outcomes on the confirmation pass. If enteredPassword equals pendingPassword, it sets setPassText1 to "Correct password", writes the PIN with Paper under pin_code and finishes. Otherwise it only calls pinLockView.resetPin(). The header still reads "Verify your new password", so the user gets no sign that the entry was wrong. The four slots are also left as they were, while the first-entry branch calls resetPinDots() after resetting the pad. The success path has a gap too. Paper reports storage failures as an unchecked PaperDbException. If the write throws, the exception escapes the handler task and the app crashes, even though "Correct password" is already on screen.

For the mismatch I write the explanation into setPassText1, the header that already tells the user what to do next. I also call resetPinDots() so the confirmation starts from clean slots, just as the first-entry branch does. I considered setPassText2, which onPinStep hides on every digit. I can only be sure setPassText1 takes text, since setText is already called on it here, so the message goes there. isNewPasswordTyped stays true on purpose: the retry is still compared against the same pendingPassword, and the existing comment still holds.

For the save, I catch PaperDbException around the write and import it from io.paperdb, a library the file already uses. On failure the task does not finish the activity. It resets the pad and dots, shows a message in setPassText1, removes itself from the handler as the normal path does, and returns, so the user can confirm again. "Correct password" now appears only after the write succeeds, so it is never shown for a PIN that was not stored.

Example: pendingPassword "1234" and a confirmation of "1243". Today the pad clears, the header still says "Verify your new password" and the slots are not reset. With the change, the header reads "Passwords do not match, please verify your new password again" and the slots are reset. A confirmation of "1234" still saves and finishes as before. A test should cover both of these cases, plus a throwing write that leaves the activity open and shows the save-failure text.

@@ -13,6 +13,7 @@
 import com.calmevan.hidefile.activities.ChangePasswordActivity;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 public class PinEntryListener implements PinInputListener {
     public final ChangePasswordActivity activity;
@@ -46,13 +47,25 @@
                     activity.enteredPassword = activity.pinLockView.getPin();
                     // Only an exact string match saves the PIN and closes the activity.
                     if (activity.enteredPassword.equals(activity.pendingPassword)) {
+                        try {
+                            Paper.book().write("pin_code", activity.enteredPassword);
+                        } catch (PaperDbException e) {
+                            // The PIN was not stored, so keep the activity open and let the user
+                            // confirm it again.
+                            activity.pinLockView.resetPin();
+                            activity.resetPinDots();
+                            activity.setPassText1.setText("Could not save your password, please verify it again");
+                            activity.handler.removeCallbacks(this);
+                            return;
+                        }
                         activity.setPassText1.setText("Correct password");
-                        Paper.book().write("pin_code", activity.enteredPassword);
                         activity.finish();
                     } else {
                         // isNewPasswordTyped stays true, so the next entry is again compared with
-                        // the same pendingPassword.
+                        // the same pendingPassword. Tell the user why the pad was cleared.
                         activity.pinLockView.resetPin();
+                        activity.resetPinDots();
+                        activity.setPassText1.setText("Passwords do not match, please verify your new password again");
                     }
                 }
                 // Drops any further queued runs of this same task from the handler.
